The parcel detail page shows the storage period only as a plain "from – to" range, so nothing warns the user when a parcel is about to run out of storage time or already has. The page has an alert line under the details, but this screen never fills it. While a parcel is still waiting for pickup, the page should show a short alert once the storage deadline is near, with the hours left and a hint when a free renewal is still available. It should also say when the deadline has passed. The alert must stay current while the page is open and must not show a stale deadline during a renewal.

Today, bindDeliveryInfo decides everything about the storage period from model.getState(). For state 0 it sets the label to "保管时间", hooks up startRenewal on mBtnRenew, and writes the deliver and timeout times into mTvStoreTime as "%s 到 %s". For any other state it shows the fetch time and unhooks the button. mTvAlertMessage is bound by ButterKnife next to these views, but this class never writes to it or changes its visibility. So the user has to read two formatted dates and work out for themselves whether the parcel is close to its timeout. That gap matters most here, because renewal is the main action the page offers.

The data for an alert is already at hand. boxModel.getTimeout_at() is the string that onRenewalSuccess parses with FormatUtils.parseDateTime, extends by 48 hours and formats back. getIs_timeout_renewal_free() tells whether the next renewal is free. What is missing is a place that compares timeout_at with the current time and shows the result.

I will write one private method, bindTimeoutAlert(model), and call it from bindDeliveryInfo right after the state branch. Putting it there means every path that binds details also evaluates the alert: the first load and pull-to-refresh through showDeliveryDetail, the detail model passed in the intent, and the rebind after a renewal. It uses model rather than boxModel. By the contract in the bindDeliveryInfo javadoc these are the same object, but the argument is the clearer dependency. I considered putting the text inside the state-0 branch next to mTvStoreTime. That would leave the non-zero branch to hide the alert on its own, and it would split the same decision across two places.

The method hides the alert whenever the state is not 0, and whenever timeout_at is empty. It also hides it when parseDateTime returns a value that is not positive. That is probably what the helper returns for unparseable input, though I still have to check how it fails. If the deadline has passed, the alert shows "该快件已超过保管时间，请尽快取件". If the time left is at or below a new TIMEOUT_WARNING_MILLIS of 12 hours, it shows "该快件将在%d小时内超过保管时间". It appends "，本月可免费续存1次" when getIs_timeout_renewal_free() is 1, which is the same flag showRenewPayDialog uses to skip the payment prompt. Otherwise the alert is hidden. Both visible messages use the #F07908 text colour that showTip already uses for its warning toast, so the page stays visually consistent.

The hour count is rounded up, (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS. Rounding down would print "0小时内" for the last partial hour. Take timeout_at of 18:00 with the page opened at 14:30. Today the page shows only the range ending at 18:00. With the new method, remaining is 3.5 hours, which rounds up to 4, and the alert reads "该快件将在4小时内超过保管时间". If the free flag is 1, "，本月可免费续存1次" follows. Opened at 19:00, remaining is negative and the overdue text appears. Opened at 05:00, remaining is 13 hours, above the 12-hour window, so the alert stays hidden.

That last case shows why a single evaluation is not enough. A user who keeps the page open from 05:00 would never see the warning appear at 06:00, and a 4-hour figure would stay at 4 indefinitely. So while the parcel is in state 0 and not yet overdue, the method schedules itself again after ALERT_REFRESH_MILLIS, one minute, through a Handler on the main looper and a Runnable field, alertTicker. The runnable re-reads boxModel and calls bindTimeoutAlert. Once the parcel is overdue, or in any other state, nothing is scheduled, because the text can no longer change without new data. Every call first removes pending callbacks, so repeated binds never stack several tickers.

The ticker has to respect the lifecycle. onPause removes the callbacks, so no work runs in the background. onResume re-evaluates immediately when boxModel is set, which also restarts the ticker. That covers a return from the payment screen or from the navigation app after the clock has moved. onDestroy removes the callbacks before the map view is torn down, so a posted runnable cannot touch views of a finished activity. On the very first onResume boxModel is still null, so nothing happens until showDeliveryDetail arrives.

Renewal needs care. onRenewalSuccess changes the button to "正在续存..." right away, then after 2000 ms extends timeout_at by 48 hours and rebinds. A payment result arrives through onActivityResult, which runs before onResume. Without a guard, onResume would re-show the alert from the old, unextended timeout_at during those two seconds, and the ticker could do the same. So I will add a renewing flag. onRenewalSuccess sets it, removes pending callbacks and hides the alert at once. bindTimeoutAlert hides the alert and returns while the flag is set. The delayed runnable clears the flag just before its bindDeliveryInfo call, so the rebind judges the alert against the extended deadline. Usually that deadline is well outside the 12-hour window, so the alert disappears.

I also weighed a countdown in minutes. It would need a refresh every second or a coarser format anyway, and the renewal itself is counted in hours ("48小时" in the success tip), so whole hours match the page's own wording. A clickable alert that starts renewal would duplicate mBtnRenew, which already carries that listener in state 0, so I leave the alert as text only.

Other state-0 behaviour stays as it is. The label, the store-time range, the renew button wiring and the remoteDialog dismissal in bindDeliveryInfo are untouched. The alert only adds a line. For parcels already picked up, the alert is forced to GONE, so the pickup-time layout looks as before. The layout probably starts the alert hidden; if it does not, the first bind now settles its visibility explicitly.

Nothing here changes what callers pass or receive. EXTRA_ORDER_ID and the other extras are read as before, and the test that starts the page with order id "P1" still gets the same flow. With a 2-character id, loadDelivery still ends the refresh with "您的运单号不正确" and never binds, so no alert and no ticker appear. The finishing result from finishWithResult is unaffected.

A few edge cases need deliberate handling. A null timeout_at is caught by TextUtils.isEmpty before parsing. A remaining time of exactly 12 hours counts as inside the window, because the comparison is <=, and it reads "12小时内". Exactly zero remaining counts as overdue, because that check is <= 0. The ticker only runs for a parcel still in storage, so a state change seen on refresh stops it through the next bind.

A test should pin down these results. With timeout_at three and a half hours ahead, the text is "该快件将在4小时内超过保管时间" and the alert is visible. Adding the free flag of 1 appends the free-renewal hint. A past timeout gives the overdue text. Thirteen hours ahead leaves the alert GONE. Any state other than 0 leaves it GONE. After onRenewalSuccess the alert is hidden during the 2000 ms wait, and it is evaluated against the extended timeout_at once the rebind runs.

@@ -117,6 +117,30 @@
     private static final int REQUEST_CODE_PAY = 1001;
 
     /**
+     * A parcel in state 0 whose timeout_at lies within this window gets the storage alert.
+     */
+    private static final long TIMEOUT_WARNING_MILLIS = 12 * 60 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How often the storage alert is re-evaluated while the page is in the foreground.
+     */
+    private static final long ALERT_REFRESH_MILLIS = 60 * 1000L;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (boxModel != null) {
+                bindTimeoutAlert(boxModel);
+            }
+        }
+    };
+    /**
+     * True between onRenewalSuccess and its delayed rebind, so the alert does not show the old
+     * timeout_at in that window.
+     */
+    private boolean renewing = false;
+
+    /**
      * A serialized detail model passed under EXTRA_DELIVERY_DETAIL takes precedence over the order
      * id (see loadDelivery).
      */
@@ -317,18 +341,24 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        alertHandler.removeCallbacks(alertTicker);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The clock may have moved while the page was away, so the alert is checked again.
+        if (boxModel != null) {
+            bindTimeoutAlert(boxModel);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The map view is destroyed before the activity's own teardown; onPause and onResume
         // forward to it the same way.
+        alertHandler.removeCallbacks(alertTicker);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -481,6 +511,8 @@
             mBtnRenew.setTextColor(ContextCompat.getColor(activity, R.color.text_999_color));
             mTvStoreTime.setText(FormatUtils.formatDateMinuteFromString(boxModel.getFetch_time()));
         }
+        // The storage alert follows the same state check and reads timeout_at from model.
+        bindTimeoutAlert(model);
 
         mListView.setEmptyView(flRootEmpty);
         mListView.setVisibility(View.VISIBLE);
@@ -521,6 +553,45 @@
             }
 
         }
+    }
+
+    /**
+     * Shows mTvAlertMessage while a parcel in state 0 is within TIMEOUT_WARNING_MILLIS of its
+     * timeout_at or already past it, and hides it otherwise. While the parcel is still inside its
+     * storage period the check repeats every ALERT_REFRESH_MILLIS so the hour count stays current.
+     */
+    private void bindTimeoutAlert(DeliveryBoxModel model) {
+        alertHandler.removeCallbacks(alertTicker);
+        if (renewing || model.getState() != 0 || TextUtils.isEmpty(model.getTimeout_at())) {
+            mTvAlertMessage.setVisibility(View.GONE);
+            return;
+        }
+        long timeoutMillis = FormatUtils.parseDateTime(model.getTimeout_at());
+        if (timeoutMillis <= 0) {
+            mTvAlertMessage.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = timeoutMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mTvAlertMessage.setText("该快件已超过保管时间，请尽快取件");
+            mTvAlertMessage.setTextColor(Color.parseColor("#F07908"));
+            mTvAlertMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (remaining <= TIMEOUT_WARNING_MILLIS) {
+            // Rounded up, so the last partial hour reads as "1小时内" rather than "0小时内".
+            long hours = (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS;
+            String message = String.format("该快件将在%d小时内超过保管时间", hours);
+            if (model.getIs_timeout_renewal_free() == 1) {
+                message += "，本月可免费续存1次";
+            }
+            mTvAlertMessage.setText(message);
+            mTvAlertMessage.setTextColor(Color.parseColor("#F07908"));
+            mTvAlertMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvAlertMessage.setVisibility(View.GONE);
+        }
+        alertHandler.postDelayed(alertTicker, ALERT_REFRESH_MILLIS);
     }
 
     /**
@@ -826,11 +897,15 @@
     }
 
     /**
-     * Disables the renew button at once. After 2000 ms on the current looper it shows the tip,
-     * clears the free flag so the next renewal goes through the payment prompt, and rebinds the
-     * details while keeping the list.
+     * Disables the renew button and hides the storage alert at once. After 2000 ms on the current
+     * looper it shows the tip, clears the free flag so the next renewal goes through the payment
+     * prompt, and rebinds the details while keeping the list, which re-evaluates the alert
+     * against the extended timeout.
      */
     private void onRenewalSuccess() {
+        renewing = true;
+        alertHandler.removeCallbacks(alertTicker);
+        mTvAlertMessage.setVisibility(View.GONE);
         mBtnRenew.setText("正在续存...");
         mBtnRenew.setTextColor(ContextCompat.getColor(activity, R.color.text_999_color));
         mBtnRenew.setOnClickListener(null);
@@ -842,6 +917,7 @@
                 // 保管时间延长48小时
                 long timeoutMillis = FormatUtils.parseDateTime(boxModel.getTimeout_at()) + 48 * 60 * 60 * 1000L;
                 boxModel.setTimeout_at(FormatUtils.formatDateTime(timeoutMillis));
+                renewing = false;
                 bindDeliveryInfo(boxModel, null, false);
                 hideRemoteOpening();
             }
